The editing lock in onCreate repeats the same block of six disable calls and the hiding of the submit button in both branches. Any future slot has to be added twice, and the copies can drift apart. The lock should live in one place, with unchanged behaviour.

The lock in onCreate has two branches, chosen by whether processStatusTemp is empty. Each branch has its own condition on processStatus, and the second also checks processStatusTemp. Their bodies are identical: they disable logopic, huanjing_gridview, changping_gridview, mapaiimg, jiamubiaoimg and yyzzimg through findViewById, then hide next_btn. Only the first copy carries the comment explaining why disabling works, namely that disabled views no longer deliver clicks to onButterKnifeBtnClick. Adding a seventh slot, or changing how locking works, means touching both copies. Forgetting one leaves a status combination where a slot stays editable.

I will move the shared body into one private method, lockSlots, and call it from both branches. The explanatory comment moves to that method's documentation, where it covers both uses.

I could merge the two conditions into a single boolean expression. However, the branch structure mirrors the comment above it, which spells out the rules separately for the case with and without processStatusTemp. Folding them together would make that comment harder to check against the code. I could also switch from findViewById to the ButterKnife-bound fields. That is a separate change, though, and keeping findViewById keeps the method's body exactly what runs today.

The conditions themselves stay untouched, so the behaviour is the same for every status. With processStatus "0" and no processStatusTemp, the first condition holds and all six slots are disabled and next is hidden, as before. With processStatus "1" and processStatusTemp "3", the second condition is false, so nothing is locked. The earlier check has already hidden next_btn, and every slot stays enabled, exactly as the "Editing lock" comment describes.

The helper is called after ButterKnife.bind, just as the inline code ran, so next_btn is bound when it is hidden. Nothing outside onCreate calls it. A test should pin the two example combinations above: locked slots report isEnabled false and next_btn is GONE in the first, and all slots are enabled in the second.

@@ -175,25 +175,11 @@
         // slot enabled.
         if (TextUtils.isEmpty(processStatusTemp)){
             if (processStatus.equals("-1") || processStatus.equals("0")|| processStatus.equals("1") || processStatus.equals("4")){
-                // Disabled slot views no longer deliver clicks to onButterKnifeBtnClick, so they
-                // cannot start the picker or clear a path.
-                findViewById(R.id.logopic).setEnabled(false);
-                findViewById(R.id.huanjing_gridview).setEnabled(false);
-                findViewById(R.id.changping_gridview).setEnabled(false);
-                findViewById(R.id.mapaiimg).setEnabled(false);
-                findViewById(R.id.jiamubiaoimg).setEnabled(false);
-                findViewById(R.id.yyzzimg).setEnabled(false);
-                next_btn.setVisibility(View.GONE);
+                lockSlots();
             }
         }else {
             if (processStatusTemp.equals("2") || processStatus.equals("-1") || processStatus.equals("0") || processStatus.equals("4")){
-                findViewById(R.id.logopic).setEnabled(false);
-                findViewById(R.id.huanjing_gridview).setEnabled(false);
-                findViewById(R.id.changping_gridview).setEnabled(false);
-                findViewById(R.id.mapaiimg).setEnabled(false);
-                findViewById(R.id.jiamubiaoimg).setEnabled(false);
-                findViewById(R.id.yyzzimg).setEnabled(false);
-                next_btn.setVisibility(View.GONE);
+                lockSlots();
             }
 
         }
@@ -658,6 +644,20 @@
     }
 
     /**
+     * Disables every photo slot and hides the submit button. Disabled slot views no longer deliver
+     * clicks to onButterKnifeBtnClick, so they cannot start the picker or clear a path.
+     */
+    private void lockSlots() {
+        findViewById(R.id.logopic).setEnabled(false);
+        findViewById(R.id.huanjing_gridview).setEnabled(false);
+        findViewById(R.id.changping_gridview).setEnabled(false);
+        findViewById(R.id.mapaiimg).setEnabled(false);
+        findViewById(R.id.jiamubiaoimg).setEnabled(false);
+        findViewById(R.id.yyzzimg).setEnabled(false);
+        next_btn.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows envPicPathList followed by an add cell, reading the activity field directly so it
      * always uses the current list.
      */
